Greystripe banners are always laid out at 320 by 48 raw pixels, and the width and height the publisher requests are ignored. On high-density screens the banner comes out a fraction of its intended physical size, and a publisher who asks for a different slot size gets the fixed box anyway. Banner layout should follow the requested dimensions, measured in density-independent pixels, and fall back to the standard 320 by 48 size for any dimension left unspecified. Banners should then look the same physical size on every device. Interstitial behaviour must not change.

In requestNewAd, once the shared GSSDK instance exists and reports an ad ready, the adapter builds a BannerView and gives it a LinearLayout.LayoutParams of 320 by 48. It then adds the internal listener and calls refresh. The comment above those lines says the view is fixed at 320 by 48 whatever size was requested. The requestedAdWidth and requestedAdHeight parameters reach the method and are never read.

LinearLayout.LayoutParams takes its width and height in pixels, not in density-independent units. So 320 by 48 means 320 by 48 physical pixels. On a screen with density 1.0 that matches the usual banner slot. At density 2.0 it covers only 160 by 24 dp, a quarter of the intended area. At density 3.0 it shrinks further. That is the weakness I want to fix. Taking the requested size is the option that comes with it: the caller already says what slot it has, and the adapter currently throws that information away.

The behaviour I want is this. Each requested dimension is read as density-independent pixels. A non-positive value in either dimension falls back on its own to the standard banner value, 320 for width and 48 for height. The resulting dp value is multiplied by the display density and rounded to the nearest pixel. Treating each dimension independently covers a caller that fixes only the height and leaves width at zero, or the reverse. Whether AdMarvel passes these values as dp or as pixels still has to be checked against the rest of the SDK. Reading them as dp matches how the default is meant and how Android layouts are normally specified, so I take that as the contract.

To keep requestNewAd readable, the conversion goes into a small private static helper, toBannerPixels. It takes the context, the requested value and the default, and returns pixels. The two defaults become named constants, DEFAULT_BANNER_WIDTH_DP and DEFAULT_BANNER_HEIGHT_DP. That way the numbers 320 and 48 appear once and the helper's fallback is self-explanatory. The density comes from context.getResources().getDisplayMetrics(). That needs the android.util.DisplayMetrics import, which is standard platform API and fits beside the existing android.util.Log import.

I considered doing the arithmetic inline in requestNewAd. The same expression would then appear twice, once per dimension, with the fallback logic duplicated as well. A helper keeps the branch tidy, and it is the one place a test can target. I also considered wrapping the view in a container sized to the request while leaving the BannerView at 320 by 48. That would not fix the density problem at all, so sizing the view itself is the better choice.

For robustness, the helper starts from a density of 1.0. It uses the metrics density only when the metrics object is non-null and the density is positive. Any exception while reading resources is logged with Log.e under the "admarvel" tag, in the same style as the catch blocks in initialize and displayInterstitial, and the helper then falls back to 1.0. In the worst case the banner is laid out with its dp values taken as raw pixels, never with a zero size. Rounding uses the usual add-half-then-truncate on a non-negative value, so 48 dp at density 1.5 becomes 72 pixels, not 71.

Two examples. First, a request with width 0 and height 0 on a density 2.0 screen. Today the layout params are 320 by 48 pixels. Under the new lines both dimensions fall back to 320 and 48 dp and scale to 640 by 96 pixels. Second, a request of 300 by 50 on a density 1.5 screen. Today it is again 320 by 48 pixels. Under the new lines it becomes 450 by 75 pixels. On a density 1.0 screen with no requested size the result is 320 by 48 pixels, the same as today, so low-density devices notice no difference.

The branches in requestNewAd that do not build a view stay as they are: no SDK instance returns null with no callback, and no ready ad reports error 205. The helper is only called inside the branch that creates the BannerView. The listener wiring and the refresh call keep their order after the layout params are set. Interstitials never touch layout params, so requestIntersitialNewAd and displayInterstitial are untouched.

Two comments become false and need mending. The comment above the BannerView creation claims the view is fixed at 320 by 48 whatever size was requested. It must now say that the requested size in dp is used, with 320 by 48 as the per-dimension fallback, scaled to the screen density. The class header describes the banner flow without mentioning size, so I add a sentence there. Anyone reading the top of the file then learns that banner dimensions follow the request.

A caller will notice one thing: on screens with a density other than 1.0, or when a positive size is requested, the banner's layout params differ from today's. That is the point of the change. No method signature, listener callback, error code or public name changes, and the adapter version string is left alone.

A test should pin down the helper's arithmetic and fallbacks. With a density of 2.0, requested 0 against default 320 gives 640, and requested -5 against default 48 gives 96. With a density of 1.5, requested 50 gives 75. With metrics that report a density of 0, the result equals the dp value unchanged. A test at the requestNewAd level, with the SDK reporting an ad ready, should check that the returned view's layout params carry the scaled width and height. It should also check that the not-ready path still returns null and calls onFailedToReceiveAd with 205.

One edge remains. A caller that asks for a very large dp size gets a correspondingly large view, because nothing caps it. I leave that alone on purpose: the adapter should honour the requested slot rather than second-guess it, and clamping would be a separate decision about creative fit.

@@ -5,12 +5,14 @@
  * id. Interstitial requests only report whether the SDK already holds a ready ad, and
  * displayInterstitial shows it later. Banner requests build a BannerView whose outcome arrives
  * through the inner listener, which reads the listener and ad that the latest request stored in
- * fields.
+ * fields. Banner views are sized from the requested width and height in density-independent
+ * pixels, falling back to 320 by 48 for any dimension that is not positive.
  */
 package com.admarvel.android.admarvelgreystripeadapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
 import java.util.Map.Entry;
 
 public class AdMarvelGreystripeAdapter extends AdMarvelAdapter {
+
+	/**
+	 * Default banner size in density-independent pixels, used for any requested dimension that is
+	 * not positive.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 48;
 
 	/**
 	 * Set by requestIntersitialNewAd and used only for that method's immediate success or failure
@@ -188,15 +197,37 @@
 				adMarvelAdapterListener.onFailedToReceiveAd(205, Utils.getErrorReason(205), this.adMarvelAd);
 			}
 		} else {
-			// The view is fixed at 320 by 48 whatever size was requested. refresh starts the load,
-			// and the result arrives through internalGreystripeListener.
+			// The view takes the requested size in density-independent pixels, with 320 by 48 as
+			// the fallback for any dimension that is not positive, scaled to the screen density.
+			// refresh starts the load, and the result arrives through internalGreystripeListener.
 			bannerView = new BannerView(context);
-			bannerView.setLayoutParams(new LinearLayout.LayoutParams(320, 48));
+			int bannerWidth = toBannerPixels(context, requestedAdWidth, DEFAULT_BANNER_WIDTH_DP);
+			int bannerHeight = toBannerPixels(context, requestedAdHeight, DEFAULT_BANNER_HEIGHT_DP);
+			bannerView.setLayoutParams(new LinearLayout.LayoutParams(bannerWidth, bannerHeight));
 			bannerView.addListener(internalGreystripeListener);
 			bannerView.refresh();
 		}
 
 		return bannerView;
+	}
+
+	/**
+	 * Converts a banner dimension from density-independent pixels to pixels for the given context,
+	 * substituting the default when the requested value is not positive. If the display density
+	 * cannot be read, a density of 1 is assumed.
+	 */
+	private static int toBannerPixels(Context context, int requestedDp, int defaultDp) {
+		int dp = requestedDp > 0 ? requestedDp : defaultDp;
+		float density = 1.0f;
+		try {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (metrics != null && metrics.density > 0) {
+				density = metrics.density;
+			}
+		} catch (Exception e) {
+			Log.e("admarvel", Log.getStackTraceString(e));
+		}
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
